The try-play cards in the welfare center print each activity's date range, but the status button looks and acts the same whatever that range is. A game whose window has not opened yet, or has already closed, still offers the same button, and tapping it sends the user to the try-play screen for an activity they cannot join. Each card's button should show whether the activity is not started, open, or ended. It should look inactive outside the window, and a tap outside the window should explain why instead of navigating. The check should use the current time when the tap happens.

Today the bind step formats the start and end times into "MM月dd日" strings and puts them into the condition line. It then gives the status button a click listener. That listener drops fast repeat taps and otherwise calls GameTryPlayActivity.start(context). The button's text, alpha and behaviour never depend on the item. Whatever the layout puts on tv_status is what every card shows, and every tap goes to the try-play screen. So the window exists in the bean and is printed on the card, but it has no effect on the one control that acts on it.

The fix lives in this adapter, because it is the only place where a TryPlayGameBean meets the button. I want three states. Not started means the current time is before getStartTime(). Ended means the current time is after getEndTime(). Open means anything in between, with both ends counted as open. The existing comment says both times are in seconds, since they are multiplied by 1000L for formatting. So I compare against System.currentTimeMillis() / 1000L and leave the bean values as they are. Reading them into long arithmetic also works whether the getters return int or long.

I put the comparison in one small static method that returns an int status, backed by three private constants. I considered computing the status once in onBindViewHolder and capturing it in the lambda. A card can be bound a little before the window opens and then stay on screen, and a captured status would then turn the user away from an activity that is already open. So the click listener works out the status again when the tap happens, and it refreshes the button from that result before acting. A matching static method applies a status to a TextView. Bind and tap both go through it, so the two paths cannot disagree about how a state looks.

The button states are 未开始, 去试玩 and 已结束. The inactive states use an alpha of 0.5, and the open state goes back to 1. Every branch sets both text and alpha. This matters because RecyclerView reuses holders: a holder that last showed an ended card would otherwise keep its faded look on an open one. The file already hard-codes Chinese strings and suppresses SetTextI18n on the bind method. I keep that style and put the same suppression on the new helper rather than moving strings into resources for only this part.

I do not disable the button. With setEnabled(false) the tap would do nothing, and the user would not learn why. Instead the tap stays live. Outside the window it shows a short Toast: "活动将于" plus the already formatted start string plus "开始" when not started, and "活动已结束" when ended. Only the open state calls GameTryPlayActivity.start(context). The start string is assigned once in bind, so the lambda can capture it, and the message uses the same format the card already prints. The fast-click guard stays as the first thing in the listener, so repeated taps are still dropped before anything happens, including before a toast.

The lambda refreshes the button through v cast to TextView, not through holder.statusButton. The view that received the tap is the one to update, and this keeps the lambda from reaching back into a holder that may have been rebound. The listener is on tv_status, which the holder already types as a TextView, so the cast holds.

The rest of the card is untouched. Tapping outside the button still opens GameDetailActivity for the game id. Someone may want to read about a game before its try-play opens or after it ends, so the detail page should stay available in every state. The condition line keeps exactly the same text.

Edge cases. At exactly the start second the state is open, because the not-started check uses a strict less-than. At exactly the end second it is still open, because the ended check uses a strict greater-than. The boundary seconds therefore count as part of the activity, which matches the inclusive date range on the card. If a bean had an end before its start, the not-started check runs first: before the start it reads not started, and after the start it reads ended, since the time is also past the end. It never shows as open, which is the safe result. I am not adding any special meaning for a zero end time. Nothing in the file suggests one exists, and the card already formats zero as a date.

An example with a window of startTime 1000 and endTime 2000 seconds. At a clock of 900 seconds the current code shows the layout's default button and a tap opens the try-play screen. After the change the button reads 未开始 at half alpha, and a tap shows "活动将于" with the formatted start date and "开始". At 1500 seconds both versions open the try-play screen, and the new one labels the button 去试玩 at full alpha. At 2500 seconds the current code still navigates, while the new code shows 已结束 faded and a tap toasts "活动已结束".

Other pieces need small updates. Toast needs an import next to the other android.widget imports. The file header says the status button opens the try-play screen, which is now only true while the window is open, so I reword it. The comment on the seconds-to-milliseconds conversion gets a clause noting that the status check compares in seconds directly. The constructor, the list field and the adapter's public surface stay the same, so the welfare provider that builds the adapter from its list compiles and behaves as before.

A test should fix the three states around the boundaries. For resolveStatus that means a clock one second before the start, exactly at the start, exactly at the end, and one second after the end. Those should give not started, open, open and ended. A bind test should bind an ended item and then an open item to the same holder and check that the text becomes 去试玩 and the alpha returns to 1. A click test should check that only the open state starts the try-play screen.

Putting the clock read inside resolveStatus makes it hard to fake in a plain unit test. A Robolectric-style test that sets the bean times relative to the real clock gets around that without adding a clock parameter that nothing else needs.

@@ -1,8 +1,10 @@
 /*
  * Shows the welfare center's try-play games as cards, one per TryPlayGameBean, in the order of the
  * list given to the constructor. Each bind fills the icon, name, shortened name suffix, reward,
- * optional discount badge, and the activity window with its goal. It then wires two taps: the
- * status button opens the try-play screen, and the rest of the card opens the game's detail page.
+ * optional discount badge, and the activity window with its goal. The status button shows whether
+ * that window has not started, is open or has ended. It then wires two taps: the status button
+ * opens the try-play screen while the window is open and otherwise explains why it cannot, and the
+ * rest of the card opens the game's detail page.
  */
 package com.quasanex.app.huov7.welfarecenter.provider;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,16 @@
 import java.util.List;
 
 public class TryPlayGameItemAdapter extends RecyclerView.Adapter<TryPlayGameItemAdapter.ViewHolder> {
+
+    /** The activity window has not opened yet: the current time is before the start time. */
+    private static final int STATUS_NOT_STARTED = 0;
+    /** The current time lies within the activity window, start and end included. */
+    private static final int STATUS_ONGOING = 1;
+    /** The activity window has closed: the current time is after the end time. */
+    private static final int STATUS_ENDED = 2;
+
+    /** Alpha for the status button while the window is not open, so it reads as inactive. */
+    private static final float INACTIVE_ALPHA = 0.5f;
 
     /**
      * Holds the caller's list reference rather than a copy; getItemCount and onBindViewHolder read
@@ -82,17 +95,29 @@
             holder.discountNum.setText(BaseTextUtil.formatNumber(item.getChargeDiscount() / 10f) + "折");
         }
         // Start and end times are in seconds and are multiplied by 1000 to get milliseconds;
-        // multiplying by a long literal keeps the product from overflowing int.
+        // multiplying by a long literal keeps the product from overflowing int. The status check
+        // below compares the same values in seconds directly.
         String start = DateUtil.formatDate(item.getStartTime() * 1000L, "MM月dd日");
         String end = DateUtil.formatDate(item.getEndTime() * 1000L, "MM月dd日");
         // Type 1 measures the goal in levels, and any other type measures it in combat power.
         String condition = (item.getType() == 1 ? "级" : "战力");
 
         holder.taskCondition.setText("活动时限：" + start + "-" + end + "试玩至" + item.getCondition() + condition);
+        bindStatusButton(holder.statusButton, resolveStatus(item));
         holder.statusButton.setOnClickListener(v -> {
-            // Repeated fast taps are dropped before the try-play screen opens.
+            // Repeated fast taps are dropped before anything else happens.
             if (CommonUtil.isFastClick()) return;
-            GameTryPlayActivity.start(context);
+            // The status is read again at tap time, because the card may have been bound before
+            // the window opened or closed.
+            int status = resolveStatus(item);
+            bindStatusButton((TextView) v, status);
+            if (status == STATUS_NOT_STARTED) {
+                Toast.makeText(context, "活动将于" + start + "开始", Toast.LENGTH_SHORT).show();
+            } else if (status == STATUS_ENDED) {
+                Toast.makeText(context, "活动已结束", Toast.LENGTH_SHORT).show();
+            } else {
+                GameTryPlayActivity.start(context);
+            }
         });
 
         // 游戏item
@@ -104,6 +129,43 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Places the current time against the item's activity window. Start and end times are in
+     * seconds, so the clock is compared in seconds too; both ends of the window count as open.
+     */
+    private static int resolveStatus(TryPlayGameBean item) {
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        if (nowSeconds < item.getStartTime()) {
+            return STATUS_NOT_STARTED;
+        }
+        if (nowSeconds > item.getEndTime()) {
+            return STATUS_ENDED;
+        }
+        return STATUS_ONGOING;
+    }
+
+    /**
+     * Shows the status on the button. Text and alpha are set for every status, because a recycled
+     * holder still carries the values of the card it showed before.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void bindStatusButton(TextView button, int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                button.setText("未开始");
+                button.setAlpha(INACTIVE_ALPHA);
+                break;
+            case STATUS_ENDED:
+                button.setText("已结束");
+                button.setAlpha(INACTIVE_ALPHA);
+                break;
+            default:
+                button.setText("去试玩");
+                button.setAlpha(1f);
+                break;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
